The alarm list caps alarms at five, and that number is fixed in the add button's click handler. Some devices may support a different number of alarms, and a host screen has no way to tell this list about it. The result is that the user is either stopped too early or allowed to create an alarm the device cannot hold.

The host should be able to give the list its own maximum when it creates it. Creating the list the current way must keep today's limit of five. An unusable value, such as zero or a negative number, should also fall back to five.

Today the add button's click handler checks `mAlarmAdapter.getData().size() > 4`. With five rows it shows the `alarm_set_num_is_full` toast and returns. With fewer rows it calls `toAlarmSettingFragment(null)`. The limit of five appears only in that comparison and in the comment above it. The only factory method is `newInstance()`, which takes no parameters and sets no arguments. So nothing outside the class can change the limit. The number five is a property of the connected device, not of this screen, so a host that knows a different capacity should be able to say so.

I want the maximum to travel in the fragment's arguments Bundle, the usual Android way to configure a fragment. Arguments survive recreation after a configuration change or process death. A setter called after construction would not survive that, and the limit would quietly drop back to the default. I considered reading the capacity from the device info that `BluetoothClient` caches. I don't know that such a field exists, though, and the host is the natural place to decide this. So I add an overload, `newInstance(int maxAlarmCount)`, that stores the value under a private key. The existing `newInstance()` stays and delegates to it with a default constant of five, so current callers get exactly the behaviour they have now.

The value is read in `onCreate`, next to where `mHandler` is set up. That runs before `onCreateView`, so the field is settled before the click listener can ever fire. The field starts at the default, so a fragment with no arguments at all still works. It also covers a fragment built by the framework through the public no-arg constructor.

The value needs validating. Zero or a negative number would block adding entirely, and that is almost certainly a mistake rather than an intent, so those keep the default. There is an upper bound too. `getAddIndex` counts in a byte: `i = (byte) (i + 1)`, and the result is cast to `byte`. Past `Byte.MAX_VALUE` the counter would wrap and hand out a negative index. So I accept only values from 1 to `Byte.MAX_VALUE` and treat anything else as the default. With at most 127 rows, the largest index `getAddIndex` can return is 127, which still fits.

The check itself becomes `size() >= mMaxAlarmCount`. For the default of five this is the same as `size() > 4`. With four rows, today's check gives 4 > 4, false, and the edit screen opens. The new check gives 4 >= 5, also false. With five rows, both checks are true and the toast shows. Now take a host that passes 3. With three rows the old code would still open the edit screen, since 3 > 4 is false. The new code shows the toast, since 3 >= 3 is true. A host that passes 0 gets the default, so five rows are still allowed.

The comment above the check explains the "more than four" reading of the hard-coded number. That would become false, so I rewrite it to describe the configurable limit and the default of five. The header comment of the class doesn't mention the limit at all. I add a sentence there, since the limit is now part of how the fragment is configured.

Other paths stay as they are. Rows arriving through `onAlarmListChange` are not trimmed to the limit. If the device reports more alarms than the host's maximum, all of them are still shown and can be edited or toggled. Only adding a new one is blocked. That seems right: the list should show what the device holds. The toast text is unchanged, and it doesn't state a number, so it stays accurate for any limit.

A test should cover a few cases. `newInstance()` and `newInstance(5)` should both block at five rows and allow four. `newInstance(3)` should block at three rows. `newInstance(0)`, `newInstance(-1)` and `newInstance(200)` should all behave like five. A recreated fragment should keep the limit it was given.

@@ -4,7 +4,8 @@
  * all rows. Toggles are sent at once and re-read. Adding and editing open AlarmEditActivity with
  * the alarm as JSON, and a return with result 0 triggers a re-read. The event listener is
  * registered in onCreateView and removed in onDestroyView; any connection event closes the host
- * activity.
+ * activity. The number of alarms that may be added is capped by a limit the host can pass to
+ * newInstance, five by default.
  */
 package com.vellenia.aimate.alarm;
 
@@ -38,14 +39,30 @@
 
 public class DefaultAlarmListFrament extends Jl_BaseFragment {
 
+    private static final String KEY_MAX_ALARM_COUNT = "key_max_alarm_count";
+    private static final int DEFAULT_MAX_ALARM_COUNT = 5;
+
     private String tag = getClass().getSimpleName();
+    private int mMaxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
 
     private RecyclerView rcAlarmList;
     private DefaultAlarmAdapter mAlarmAdapter;
     private Handler mHandler;
 
     public static DefaultAlarmListFrament newInstance() {
-        return new DefaultAlarmListFrament();
+        return newInstance(DEFAULT_MAX_ALARM_COUNT);
+    }
+
+    /**
+     * Creates the list with the given maximum number of alarms. Values below 1 or above
+     * Byte.MAX_VALUE fall back to the default of five, since alarm indices are bytes.
+     */
+    public static DefaultAlarmListFrament newInstance(int maxAlarmCount) {
+        DefaultAlarmListFrament fragment = new DefaultAlarmListFrament();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ALARM_COUNT, maxAlarmCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +70,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        if (getArguments() != null) {
+            int maxAlarmCount = getArguments().getInt(KEY_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+            if (maxAlarmCount > 0 && maxAlarmCount <= Byte.MAX_VALUE) {
+                mMaxAlarmCount = maxAlarmCount;
+            }
+        }
     }
 
 
@@ -98,9 +121,9 @@
         view.findViewById(R.id.iv_alarm_list_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than four rows means five or more, so the limit is five alarms: with five
-                // rows the toast shows and nothing opens.
-                if (mAlarmAdapter.getData().size() > 4) {
+                // Once the row count reaches mMaxAlarmCount (five unless the host passed another
+                // limit) the toast shows and nothing opens.
+                if (mAlarmAdapter.getData().size() >= mMaxAlarmCount) {
                     ToastUtil.showToastShort(R.string.alarm_set_num_is_full);
                     return;
                 }
